Every remote method of the Currency stub has a local path, and each one spells out the same class lookup for the Currency interface before asking for the servant. The lookup, its failure handling and the interface name as a string are repeated eight times, so any correction has to be made identically in all of them, and the one thing that differs, the operation name, is hard to spot. Please have that lookup exist only once. Operation names, the class handed to the ORB, the retry when no servant is available and the error on a failed load must stay as they are.

Each of the eight remote methods has an else branch for a target in the same process, and each branch opens identically. A local `servantCls` is assigned from the cache field for the Currency interface. If that is null, `Class.forName` loads the interface by its full name and stores the result in both the local and the field. A `ClassNotFoundException` becomes a `NoClassDefFoundError` carrying the same message. Only then does `_servant_preinvoke` get called with the operation name and `servantCls`.

The only part that varies from method to method is the operation name: `getDescription`, `J_copyFromEJB`, `J_copyToEJB`, `_get_EJBHome`, `_get_primaryKey`, `remove`, `_get_handle` and `isIdentical`. Everything ahead of it is the same text. The interface name is a string literal, so a slip in one of the eight would compile cleanly and show up only when that method happens to be the first to fill the field on a local call. If another method had filled it already, the slip would stay hidden. That kind of order-dependent fault is what I want to make impossible.

I therefore put the lookup into one private static method, `servantClass()`, right after the cache fields, and let each local branch pass its result straight to `_servant_preinvoke`. The body keeps the existing shape: read the field, load if null, store, translate a failed load, return. Nothing about when the class is loaded needs to change, because Java evaluates the argument before it makes the call, so the lookup still finishes before the ORB is asked for a servant.

I considered going one step further and hiding the `_servant_preinvoke` call too, with a method that takes the operation name and returns the `ServantObject`. I decide against it. A successful preinvoke has to be matched by a postinvoke, and that pairing is easier to check when the preinvoke call itself stands in the method that owns the result. The null check follows directly on the next line, and it reads best beside the call that produced the null.

Another option is to write `Currency.class` and drop the lookup altogether. It is shorter, but it leaves the cache field unfilled, and that field is declared package-visible, so other code in the package could in principle read it. It also replaces the explicit load and its translated error with different mechanics. For a change whose whole point is that nothing behaves differently, keeping the field and the load is the safer choice.

A more general helper, taking a class name and covering every cached type, is tempting as well. The trouble is that each type has its own static field, and a method cannot assign a field it only receives by value. Such a helper would need either a map in place of the fields or an assignment left at every call site. The servant lookup has one field, one name and eight identical uses, so it fits a method without parameters, and I keep the scope there.

The helper is static because it touches only a static field and needs nothing from the stub instance. It is private because no one outside this class has a reason to call it, and a private method cannot clash with anything a subclass declares. I know the concrete `_Currency_Stub` extends this class and forwards its methods through `super`. None of the signatures it relies on move, so it compiles as before and gets the same results.

Take `getHandle()` on a local stub as the very first local call. Under the present lines the field is null, so the branch loads the Currency interface, stores it, and calls `_servant_preinvoke` with `_get_handle` and that class. Under the new lines `servantClass()` finds the same null, does the same load and store, and returns the class, so the ORB receives `_get_handle` with the very same `Class` object.

Now let `remove()` follow on the same stub. Today its own copy of the check finds the field set and goes directly to `_servant_preinvoke` with `remove` and the stored class. With the shared method, the field is again found set, the load is skipped, and the same two arguments are passed. The field is shared across methods in both cases, so whichever method runs first still does the loading for the rest.

The failing case deserves the same care. If the interface cannot be loaded, `Class.forName` throws before either assignment takes place, so the field stays null. The caller sees a `NoClassDefFoundError` with the message of the original exception, and the next local call tries again. That is equally true of the shared version, since the assignment and the catch keep their form. The error also arises at the same moment, before any servant has been obtained, so there is nothing to release. The one difference is an additional frame in the stack trace.

Concurrency does not change either. The field is neither volatile nor guarded by a lock, and two threads that both read null will both load. They obtain the same `Class` object from the same loader, so the double store is harmless. The helper reads the field once into a local and returns the local, exactly as the branches do now, so it never returns a value from a second read. Adding synchronization would solve no problem I can point to.

The class loader matters for `Class.forName` with one argument, because it uses the loader of the class containing the call. Since the helper is declared in this same class and not in some utility elsewhere, the loader is the same one as today. That is a further reason against moving the lookup into a shared class for other stubs, where an application server with several loaders could resolve the name differently.

The null result from `_servant_preinvoke` keeps its handling. Each method still calls itself again with its own arguments, `getDescription(__arg0,__arg1)` for instance, and goes through the shared lookup once more on the way if it takes the local path again. In `getDescription` and `getEJBHome` a comment sits between the lookup and the call. Both comments talk about the call, not the lookup, so they stay directly above it and remain true.

A test should pin down the pair of arguments that reaches `_servant_preinvoke`, since that is where a mistake in this work would land. The ORB delegate is probably the place to observe it: a recording delegate that reports itself as local could note the operation name and the class for each of the eight methods, and the expected class is `Currency` every time. Running the methods in more than one order, with the cache field reset to null in between, would cover both the loading and the cached case. Returning null once before supplying a servant would confirm that the retry asks again with the same operation name.

@@ -84,6 +84,23 @@
     */
    static Class class$javax$ejb$Handle;
 
+   /**
+    * Returns the interface class that every local path passes to _servant_preinvoke. It is loaded
+    * on the first call and taken from its cache field afterwards; if the load fails the field
+    * stays null, so a later call tries again.
+    */
+   private static Class servantClass() {
+      Class servantCls;
+      if ( (servantCls = class$com$ibm$commerce$common$objects$Currency) == null) {
+         try {
+            servantCls = class$com$ibm$commerce$common$objects$Currency = Class.forName("com.ibm.commerce.common.objects.Currency");
+         } catch (java.lang.ClassNotFoundException ex) {
+            throw new java.lang.NoClassDefFoundError(ex.getMessage());
+         }
+      }
+      return servantCls;
+   }
+
 
    /**
     * Sends two Integer values and reads back a CurrencyDescriptionAccessBean by value;
@@ -209,17 +226,9 @@
             throw Util.mapSystemException(ex);
          }
       } else {
-         Class servantCls;
-         if ( (servantCls = class$com$ibm$commerce$common$objects$Currency) == null) {
-            try {
-               servantCls = class$com$ibm$commerce$common$objects$Currency = Class.forName("com.ibm.commerce.common.objects.Currency");
-            } catch (java.lang.ClassNotFoundException ex) {
-               throw new java.lang.NoClassDefFoundError(ex.getMessage());
-            }
-         }
          // A null result means the servant cannot be used in process for this call; the method
          // then calls itself, so the isLocal check is made again.
-         ServantObject so = _servant_preinvoke("getDescription", servantCls);
+         ServantObject so = _servant_preinvoke("getDescription", servantClass());
          if (so == null) {
             return getDescription(__arg0,__arg1);
          }
@@ -299,15 +308,7 @@
             throw Util.mapSystemException(ex);
          }
       } else {
-         Class servantCls;
-         if ( (servantCls = class$com$ibm$commerce$common$objects$Currency) == null) {
-            try {
-               servantCls = class$com$ibm$commerce$common$objects$Currency = Class.forName("com.ibm.commerce.common.objects.Currency");
-            } catch (java.lang.ClassNotFoundException ex) {
-               throw new java.lang.NoClassDefFoundError(ex.getMessage());
-            }
-         }
-         ServantObject so = _servant_preinvoke("J_copyFromEJB", servantCls);
+         ServantObject so = _servant_preinvoke("J_copyFromEJB", servantClass());
          if (so == null) {
             // Without a usable servant the call starts over, checking isLocal again.
             return _copyFromEJB();
@@ -371,15 +372,7 @@
             throw Util.mapSystemException(ex);
          }
       } else {
-         Class servantCls;
-         if ( (servantCls = class$com$ibm$commerce$common$objects$Currency) == null) {
-            try {
-               servantCls = class$com$ibm$commerce$common$objects$Currency = Class.forName("com.ibm.commerce.common.objects.Currency");
-            } catch (java.lang.ClassNotFoundException ex) {
-               throw new java.lang.NoClassDefFoundError(ex.getMessage());
-            }
-         }
-         ServantObject so = _servant_preinvoke("J_copyToEJB", servantCls);
+         ServantObject so = _servant_preinvoke("J_copyToEJB", servantClass());
          if (so == null) {
             // Retried through the full method, where isLocal decides the path again.
             _copyToEJB(__arg0);
@@ -442,16 +435,8 @@
             throw Util.mapSystemException(ex);
          }
       } else {
-         Class servantCls;
-         if ( (servantCls = class$com$ibm$commerce$common$objects$Currency) == null) {
-            try {
-               servantCls = class$com$ibm$commerce$common$objects$Currency = Class.forName("com.ibm.commerce.common.objects.Currency");
-            } catch (java.lang.ClassNotFoundException ex) {
-               throw new java.lang.NoClassDefFoundError(ex.getMessage());
-            }
-         }
          // The operation name given to preinvoke matches the name used on the remote path.
-         ServantObject so = _servant_preinvoke("_get_EJBHome", servantCls);
+         ServantObject so = _servant_preinvoke("_get_EJBHome", servantClass());
          if (so == null) {
             return getEJBHome();
          }
@@ -503,15 +488,7 @@
             throw Util.mapSystemException(ex);
          }
       } else {
-         Class servantCls;
-         if ( (servantCls = class$com$ibm$commerce$common$objects$Currency) == null) {
-            try {
-               servantCls = class$com$ibm$commerce$common$objects$Currency = Class.forName("com.ibm.commerce.common.objects.Currency");
-            } catch (java.lang.ClassNotFoundException ex) {
-               throw new java.lang.NoClassDefFoundError(ex.getMessage());
-            }
-         }
-         ServantObject so = _servant_preinvoke("_get_primaryKey", servantCls);
+         ServantObject so = _servant_preinvoke("_get_primaryKey", servantClass());
          if (so == null) {
             // Without a usable servant the method starts over.
             return getPrimaryKey();
@@ -575,15 +552,7 @@
             throw Util.mapSystemException(ex);
          }
       } else {
-         Class servantCls;
-         if ( (servantCls = class$com$ibm$commerce$common$objects$Currency) == null) {
-            try {
-               servantCls = class$com$ibm$commerce$common$objects$Currency = Class.forName("com.ibm.commerce.common.objects.Currency");
-            } catch (java.lang.ClassNotFoundException ex) {
-               throw new java.lang.NoClassDefFoundError(ex.getMessage());
-            }
-         }
-         ServantObject so = _servant_preinvoke("remove", servantCls);
+         ServantObject so = _servant_preinvoke("remove", servantClass());
          if (so == null) {
             // Without a usable servant the call starts over through the full method.
             remove();
@@ -645,15 +614,7 @@
             throw Util.mapSystemException(ex);
          }
       } else {
-         Class servantCls;
-         if ( (servantCls = class$com$ibm$commerce$common$objects$Currency) == null) {
-            try {
-               servantCls = class$com$ibm$commerce$common$objects$Currency = Class.forName("com.ibm.commerce.common.objects.Currency");
-            } catch (java.lang.ClassNotFoundException ex) {
-               throw new java.lang.NoClassDefFoundError(ex.getMessage());
-            }
-         }
-         ServantObject so = _servant_preinvoke("_get_handle", servantCls);
+         ServantObject so = _servant_preinvoke("_get_handle", servantClass());
          if (so == null) {
             // The call starts over when no servant is available in process.
             return getHandle();
@@ -707,15 +668,7 @@
             throw Util.mapSystemException(ex);
          }
       } else {
-         Class servantCls;
-         if ( (servantCls = class$com$ibm$commerce$common$objects$Currency) == null) {
-            try {
-               servantCls = class$com$ibm$commerce$common$objects$Currency = Class.forName("com.ibm.commerce.common.objects.Currency");
-            } catch (java.lang.ClassNotFoundException ex) {
-               throw new java.lang.NoClassDefFoundError(ex.getMessage());
-            }
-         }
-         ServantObject so = _servant_preinvoke("isIdentical", servantCls);
+         ServantObject so = _servant_preinvoke("isIdentical", servantClass());
          if (so == null) {
             // Without a usable servant the call starts over.
             return isIdentical(__arg0);
